The nearby screen state holds the people rows and a "has more data" flag, but it keeps no record of how far paging has gone. Every caller that loads more rows has to track the page number elsewhere, append to the live list by hand and repeat the "page was full" check itself. A refresh has no single way to start over either. The state object should be able to take in one result page, keep count of the pages loaded, report which page to ask for next, and start over, so that paging bookkeeping lives with the rows it describes.

Today the class keeps the rows in mList, which starts as an empty ArrayList, and exposes it through getList and setList. hasMoreData is a plain boolean with a setter. Nothing in the class knows how many pages produced the rows. The view model that owns this object does the paging work itself: it calls setHasMoreData with list.size() >= pageSize and then getList().addAll(list). So the rule for "is there another page" and the knowledge of which page comes next both live outside the state they belong to. Refreshing the rows would mean clearing the list and resetting the flag by hand, and remembering a page counter somewhere else.

What is missing is a small paging record in the state: a count of pages appended since the last reset, a way to append a page that updates the rows, the count and hasMoreData together, a way to ask for the next page number, and a reset. I keep the count in a new private int that starts at zero, so a fresh object reports that nothing has been loaded yet.

For appending, I take the page and the page size, add the page to mList, count the page, and set hasMoreData with exactly the expression the view model already uses, size >= pageSize. Keeping that expression means moving callers over to it changes nothing they observe. A null page is treated as an empty one: nothing is added, the page still counts, and hasMoreData becomes false for any positive page size. One edge stays as it is today: a pageSize of zero or less makes even an empty page look full, just as the current expression does; I do not change that rule here.

For the next page number I do not hard-code whether paging starts at zero or one. The method takes the first page number and adds the count, so the same state serves either kind of API. With first page 1, a fresh object gives 1, and after two appended pages it gives 3.

For the reset I clear mList in place instead of assigning a new ArrayList. The fragment builds its adapter from data.getList(), so the adapter most likely holds the same list object; replacing the field would leave it showing stale rows. Clearing in place keeps that shared reference valid. It does assume the list is mutable, but the view model already calls addAll on it, so that assumption is already made. The reset also sets the count back to zero and hasMoreData to false, since no page has been asked for yet.

setList and getList keep their behaviour. setList still stores the list it is given and does not touch the count or hasMoreData, and I say so in its comment, because a caller swapping in a whole list is saying nothing about pages. Direct additions through getList likewise leave the count alone; the header comment already warns that those change the object without a setter, and I extend it to say the count does not move, and that the new paging methods, like the setters, do not call notifyChange. isEmptyData still reads mList directly, and appending or resetting keeps mList non-null, so it stays safe.

An example with a page size of 20 and first page 1: under the present code the caller sets hasMoreData true and adds 20 rows, and must remember on its own that page 2 comes next. With the new methods, appending those 20 rows leaves 20 rows, a count of 1, hasMoreData true, and a next page of 2. Appending a second page of 7 rows gives 27 rows, a count of 2, hasMoreData false, and a next page of 3. Resetting then gives 0 rows, a count of 0, hasMoreData false, and a next page of 1, and isEmptyData turns true again.

A test should pin down those sequences: that a full page sets hasMoreData and a short one clears it, that a null page adds no rows but is counted, that the next page follows the first page argument for both 0 and 1, and that reset empties the very list object returned earlier by getList, so a reference taken before the reset is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds nearby-screen state: the list of people rows, the current location, loading and more-data
  * flags, a location-permission refusal flag and its type, search ad text in single and list form,
- * and an open-chat bean. The getters return the stored lists themselves, so callers that add to
- * getList or getSearchAdContentList change this object without calling a setter. No setter here
- * calls notifyChange.
+ * an open-chat bean and a count of result pages appended through appendPage. The getters return
+ * the stored lists themselves, so callers that add to getList or getSearchAdContentList change this
+ * object without calling a setter; such additions do not move the page count. No setter or page
+ * method here calls notifyChange.
  */
 package com.beldabex.nearby.viewmodel.main.nearby;
 
@@ -38,6 +39,11 @@
     private int rejectGiveLocationPermissionType;
 
     private List<String> mSearchAdContentList = new ArrayList<>();
+
+    /**
+     * Number of pages appended since the last reset. Zero means no page has been loaded yet.
+     */
+    private int mLoadedPageCount = 0;
 
     public OpenChatBean getOpenChatBean() {
         return mOpenChatBean;
@@ -85,6 +91,18 @@
         this.hasMoreData = hasMoreData;
     }
 
+    public int getLoadedPageCount() {
+        return mLoadedPageCount;
+    }
+
+    /**
+     * Returns the page number to request next, counting from firstPage, so it works for both
+     * zero-based and one-based paging.
+     */
+    public int getNextPage(int firstPage) {
+        return firstPage + mLoadedPageCount;
+    }
+
     public boolean isEmptyData() {
         // Calls isEmpty on the field directly, so setList must not be given null.
         return mList.isEmpty();
@@ -102,8 +120,35 @@
         return mList;
     }
 
+    /**
+     * Replaces the rows as given. The page count and hasMoreData are left as they are.
+     */
     public void setList(List<NearbyFlowViewData> list) {
         mList = list;
+    }
+
+    /**
+     * Adds one result page to the rows, counts it, and sets hasMoreData when the page is full.
+     * A null page counts as an empty one.
+     */
+    public void appendPage(List<NearbyFlowViewData> page, int pageSize) {
+        int size = 0;
+        if (page != null) {
+            mList.addAll(page);
+            size = page.size();
+        }
+        mLoadedPageCount++;
+        hasMoreData = size >= pageSize;
+    }
+
+    /**
+     * Empties the rows in place, so adapters holding the list see the change, and starts the
+     * page count again.
+     */
+    public void resetPages() {
+        mList.clear();
+        mLoadedPageCount = 0;
+        hasMoreData = false;
     }
 
     public boolean isLoad() {
